When the import funds review screen opens without a connection, the user gets a passing message asking them to connect and try again, but the screen offers no way to try again. No request is made, and the only option is to leave and come back.

Please let the user retry from the screen itself, in the existing status area, as often as needed. The current offline message should stay. The retry offer must give way to the funds or the server's status once either arrives, and it should not accept taps while a load is in progress.

The load happens in one place, at the end of initView. If isNetworkOnline() returns true, the presenter is asked for the data. If it returns false, the host activity shows a FAILED snackbar saying "Please connect to the internet and try again", and that is the whole else branch. The check runs once per initView call, so a user who reconnects a moment later is still on a screen that never asks for anything. The message tells them to try again, and nothing in that branch lets them do it.

The layout already has what I need. The status block has an image, a title, a subtitle and a button, and observeForImportFundsReviewData already fills it when the server sends a status. Reusing it for the offline case needs no new layout and keeps a single place where the screen explains why there is no list. A ConnectivityManager callback could reload automatically, but it brings registration, unregistration and threading concerns. It would also fire without the user asking, which is more than this screen needs.

The retry cannot simply call initView again. That function also applies the navigation bar insets, sets the toolbar listener and assigns the adapter, and all of that is one-time setup. I therefore move only the online check and its two branches into a private loadReviewData, which initView calls last. The retry button calls the same function, so a retry passes through the same connectivity check and the same conversion of the OTP id as the first attempt.

Take an otpId of "" with the device offline. Today the snackbar appears and the presenter is never called, and reconnecting changes nothing. With the new code the snackbar still appears, and the status block becomes visible with a "Try again" button. If the user taps it while still offline, the same message and block come up again. If they tap it once online, takeUnless turns "" into null and the presenter receives null, exactly as it would have on an online start. With an otpId of "A1", the retry passes "A1".

I do not hide the block when the retry starts. If the device is online but the request then fails, hiding the block early would leave the user with nothing to tap again. Keeping it until a usable response arrives means a failed retry can be repeated. For that reason the title says that the funds could not be loaded, rather than claiming that the device is offline. The subtitle asks the user to check the connection, which is reasonable advice in both cases.

Keeping the block has a consequence for the success path. The sections branch currently leaves the status block untouched, and its comment says so. That would now leave the retry offer on screen together with the loaded funds. The branch therefore has to set statusSection to GONE, and the comment has to change with it. On an ordinary online start the block has not been shown by this fragment, so hiding it should make no visible difference, assuming the layout starts with it hidden, as the existing VISIBLE assignment suggests.

The server status path needs one correction as well. The retry block has no image to show, so it sets ivStatus to GONE. If the retry then returns a status, renderImageInView would load its image into a hidden view. I make ivStatus visible again before that call. The title and subtitle are overwritten there in any case. The button needs no extra line for visibility, because the retry block leaves btnCta visible.

Because the block stays up during a retry, a second tap could start a second request while the first is running. setDebouncedClickListener should absorb a quick double tap, but not one that comes some time later on a slow connection. I disable btnCta in showProgress and enable it again in hideProgress, so the button follows the progress bar. This relies on the presenter wrapping its request in those two calls, which it probably does but which I still have to check.

Two comments name initView as the place where the presenter is first used and where an empty id is treated as absent. Both should point to loadReviewData after the move. The presenter comment also gets the word "normally", since a user who never reconnects never reaches the presenter through that function. Callers are unaffected: MfContainerActivity still creates the fragment through newInstance with its id and adds it to its container.

A test should start the fragment offline and check that the presenter gets no request and that the retry button is visible. It should then go online, tap the button and expect exactly one request. After that, a response with sections should hide the status block, while a response with a status should show its image, title and subtitle instead of the retry text. Another case should tap while still offline and confirm that the offer remains usable. A last one should check that the button is disabled between showProgress and hideProgress.

@@ -37,7 +37,8 @@
 class ImportFundsReviewFragment : BaseFragmentV2<FragmentImportFundsReviewBinding>(FragmentImportFundsReviewBinding::inflate), ImportFundsReviewContract.View {
 
     /**
-     * Created lazily on first use in initView, with this fragment as its view; onDestroyView
+     * Created lazily on first use, normally in loadReviewData, with this fragment as its view;
+     * onDestroyView
      * detaches it.
      */
     private val presenter: ImportFundsReviewPresenter by lazy { ImportFundsReviewPresenter(this) }
@@ -73,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         otpId = arguments?.getString(ARG_OTP_ID)
         // Only a null id logs the landing event. An empty string does not count as missing here,
-        // although initView treats it as absent.
+        // although loadReviewData treats it as absent.
         if (otpId == null) {
             val json = JSONObject()
 
@@ -89,22 +90,49 @@
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         binding.recyclerView.adapter = adapter
 
+        loadReviewData()
+    }
+
+    /**
+     * Requests the review data when online. When offline, it shows a message and a retry block
+     * whose button runs this function again.
+     */
+    private fun loadReviewData() {
         if (isNetworkOnline()) {
             // takeUnless turns "" into null, so an empty id and a missing id reach the presenter
             // the same way. When offline, no request is made and progress is never shown.
             presenter.getImportFundsReviewData(otpId.takeUnless { it.isNullOrEmpty() })
         } else {
             (activity as? BaseActivity)?.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
-        }
+            showRetryStatus()
+        }
+    }
+
+    /**
+     * Fills the status block with a retry offer. The block stays up while a retry runs, so a
+     * retry that fails can be repeated; observeForImportFundsReviewData hides or refills it once
+     * sections or a status arrive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryStatus() {
+        binding.statusSection.visibility = View.VISIBLE
+        // Status images come from the server, so there is none to show here.
+        binding.ivStatus.visibility = View.GONE
+        binding.tvStatusTitle.text = "We could not load your imported funds"
+        binding.tvStatusSubTitle.text = "Please check your internet connection and try again"
+        binding.btnCta.text = "Try again"
+        binding.btnCta.visibility = View.VISIBLE
+        binding.btnCta.setDebouncedClickListener { loadReviewData() }
     }
 
     @SuppressLint("SetTextI18n")
     override fun observeForImportFundsReviewData(data: ImportFundsReviewData) {
         val sections = data.sections
-        // Sections take priority, so the status block is left untouched when the list is
-        // non-empty. clearItems runs before addItemsAtEnd, so a repeated response replaces the
-        // list instead of appending to it.
+        // Sections take priority, so the status block is hidden when the list is non-empty. It may
+        // still hold the retry offer from an offline start. clearItems runs before addItemsAtEnd,
+        // so a repeated response replaces the list instead of appending to it.
         if (!sections.isNullOrEmpty()) {
+            binding.statusSection.visibility = View.GONE
 
             val json = JSONObject()
 
@@ -126,6 +154,8 @@
                 json.put("Status", status.title)
                 AmplitudeEvents.logEvent("Import Funds", json)
                 binding.statusSection.visibility = View.VISIBLE
+                // The retry offer hides the image, so it has to be brought back here.
+                binding.ivStatus.visibility = View.VISIBLE
                 renderImageInView(context, status.image, binding.ivStatus)
                 binding.tvStatusTitle.text = status.title
                 binding.tvStatusSubTitle.text = status.subtitle
@@ -177,10 +207,13 @@
 
     override fun showProgress() {
         binding.includeProgressBar.progressBar.visibility = View.VISIBLE
+        // The retry button stays on screen during a load, so it must not start a second one.
+        binding.btnCta.isEnabled = false
     }
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+        binding.btnCta.isEnabled = true
     }
 
     override fun onDestroyView() {
